When the biometric prompt use case goes wrong or gets printed, its diagnostics point at the wrong thing. If the repository hands back no stream at all, the failure is an unlabelled null pointer from the mapping step, although an assertion message meant for this exists. That message, and the printed form of the outcome, also speak of a "Result", a type that does not exist here. A missing stream should be reported against the repository call, and both texts should say BiometricPromptResult. The emitted values and the exception type should stay as they are.

buildUseCaseObservable does three things: it asks the repository for a Boolean stream, maps that stream through BooleanResultMapper.instance, and then runs Intrinsics.checkNotNullExpressionValue on the mapped stream. The assertion's text begins with repository.shouldDisplayBiometricPrompt(), so it reads as if it covers the repository's answer. It does not. By the time it runs, the repository's stream has already been dereferenced by the call to i, so a null there has already blown up one statement earlier.

That makes the assertion close to useless for the likelier failure. The mapped stream comes out of a library operator that probably never returns null, whereas the repository is application code that a wrongly set up test double or a broken implementation can easily make return null. The cause is simply that the check sits after the only place where the value it describes can do harm. The person reading the crash gets a plain null pointer failure on the mapping line and has to work out which operand was missing.

The second half of the problem is naming. The assertion text ends in map { Result(it) }, and toString on the outcome yields Result(showBiometricPrompt=...). The class is called BiometricPromptResult, and no type named Result is what this method produces. Anyone searching for Result after reading a printed value or a failure message lands nowhere useful, or on the outcome of some other use case. Both texts belong to the same complaint: what this use case says about itself is not accurate.

For the first half I check the repository's stream directly after obtaining it, with the bare call as the expression text, and only then map it. I keep the existing assertion on the mapped stream, because dropping it would loosen something the method promises through its @NotNull return, and I only correct the type name in its text. With two assertions, each one names the step it guards. The locals need clearer names as well: the Boolean stream is currently called result although it is only the raw answer, so I call it answer and let result be the stream that is returned.

An alternative is to substitute something for a missing stream, such as a stream that says no prompt is needed. I reject that because it would hide a programming error behind an ordinary-looking sign-in. Another is to hand-write an if with a custom exception, but the method already relies on Intrinsics for this purpose, and staying with it keeps the failure a NullPointerException, the same type the bad dereference raises today. Only the message and the statement that throws differ.

Take a repository whose shouldDisplayBiometricPrompt() returns null. Today result is null, result.i(...) throws, and the assertion below is never reached, so its text never appears. With the new order, answer is null, the first check throws, and the message carries repository.shouldDisplayBiometricPrompt() without any mention of mapping. For a healthy stream that emits true, the mapper is applied exactly as before and the outcome still has showBiometricPrompt set to true; printed, it reads Result(showBiometricPrompt=true) now and BiometricPromptResult(showBiometricPrompt=true) afterwards.

The printed form is the one difference a healthy run can show. BooleanResultMapper builds the outcome through its boolean constructor and SignInViewModel receives the use case itself; neither the constructor nor the method signature moves, so both should keep compiling untouched. I still want to check that nothing compares or parses the old printed text, for instance a test assertion or an analytics string. That is unlikely for a debugging aid, but it is the only place where this could surprise anyone.

Three comments need to follow the code. The opening description says only the outcome is asserted, which stops being complete. The method's comment says there is no null check, which is meant for the ignored params argument but would read as false next to a check on the stream, so it has to say which value it means. The comment on the outcome class describes equals and hashCode, and it is the natural spot to say why toString carries the full class name.

Tests should pin down a null stream from the repository, expecting a NullPointerException whose message contains the repository call and does not contain the word map, since the exception type alone would also pass against the present code. A second case should print an outcome for true and one for false and compare the whole string. A third should confirm that a stream of true and a stream of false still arrive as outcomes with the matching flag, and that passing null for params remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Asks the certificate repository whether a biometric prompt should be displayed and exposes the
- * Boolean answer as a BiometricPromptResult. buildUseCaseObservable takes no real input, passes
- * BooleanResultMapper.instance along with the repository stream, and asserts that the outcome is
- * non-null before returning it.
+ * Boolean answer as a BiometricPromptResult. buildUseCaseObservable takes no real input, asserts
+ * that the repository handed back a stream, maps it through BooleanResultMapper.instance, and
+ * asserts that the mapped stream is non-null before returning it. The text of each assertion
+ * names the step that failed.
  */
 package app.auth.usecase;
 
@@ -23,22 +24,28 @@
     }
 
     /**
-     * Params is never read, so unlike the parameterised use cases here there is no null check and
-     * no EmptyInputException path.
+     * Params is never read, so unlike the parameterised use cases here there is no null check on
+     * it and no EmptyInputException path.
+     *
+     * The repository's stream is checked before it is mapped, so that a missing stream is reported
+     * against the repository call instead of surfacing as an unlabelled failure in the mapping.
      */
     @Override
     @NotNull
     public e5.b.j<BiometricPromptResult> buildUseCaseObservable(@Nullable Unit params) {
-        e5.b.j<Boolean> result = repository.shouldDisplayBiometricPrompt();
-        e5.b.j<BiometricPromptResult> map = result.i(BooleanResultMapper.instance);
-        Intrinsics.checkNotNullExpressionValue(map,
-                "repository.shouldDisplayBiometricPrompt().map { Result(it) }");
-        return map;
+        e5.b.j<Boolean> answer = repository.shouldDisplayBiometricPrompt();
+        Intrinsics.checkNotNullExpressionValue(answer,
+                "repository.shouldDisplayBiometricPrompt()");
+        e5.b.j<BiometricPromptResult> result = answer.i(BooleanResultMapper.instance);
+        Intrinsics.checkNotNullExpressionValue(result,
+                "repository.shouldDisplayBiometricPrompt().map { BiometricPromptResult(it) }");
+        return result;
     }
 
     /**
      * Immutable result holding one boolean; equals compares the flag directly, and hashCode maps
-     * true to 1 and false to 0.
+     * true to 1 and false to 0. toString starts with the name of this class, so that a printed
+     * value can be traced back to this use case.
      */
     public final static class BiometricPromptResult {
         public final boolean showBiometricPrompt;
@@ -71,7 +78,7 @@
         }
 
         public String toString() {
-            return "Result(showBiometricPrompt=" + this.showBiometricPrompt + ")";
+            return "BiometricPromptResult(showBiometricPrompt=" + this.showBiometricPrompt + ")";
         }
     }
 }
